Disabling a CustomCheckBox has no useful effect today. A screen can set the view to disabled, but a tap still flips the value and notifies the listeners, and the control looks exactly as it did before. Setting android:enabled="false" in a layout does nothing either. We want a disabled checkbox to ignore user clicks and to look dimmed, whether it was disabled from code or from the layout, and to return to normal when enabled again. Code must still be able to change the checked value while the view is disabled, because bound state has to keep showing correctly.

The click handling sits on an inner view, not on the compound view itself. The init block finds checkbox_container and gives it a listener whose whole body is toggle(), and toggle() calls setChecked(!isChecked()). Nothing on that path looks at the enabled state. When a screen disables the compound view, Android records the flag on that outer view only, because a ViewGroup does not pass its enabled state to its children. The container therefore stays enabled and keeps accepting taps.

A concrete case shows the gap. Take a box that is unchecked, and set isEnabled to false on it. Under the present lines, a tap on the container runs toggle(), which calls setChecked(true), so isChecked() returns true afterwards and the listeners fire. Under the new lines the same tap leaves isChecked() at false and no listener fires. After isEnabled goes back to true, the next tap gives true, as it does today.

The natural hook is an override of setEnabled, since callers already know that name and need no new API. It calls super.setEnabled and then brings three inner views into line: the container, the label and the inner checkbox widget. Disabling the container makes the platform swallow touches and lets accessibility services report the clickable area as disabled. I also disable the widget, because it is a view of its own and might react to touches directly; if it did, its mark could move away from our checked flag.

Disabling the container is not quite enough on its own. In Android, performClick() runs the click listener even when the view is disabled, and an accessibility action can arrive by that route. So the listener also asks isEnabled before it calls toggle(). Inside that lambda, isEnabled refers to the compound view, because the TypedArray receiver of the surrounding apply has no such member. The other option is to put the check inside toggle() or setChecked, but that would block code as well as users.

That distinction matters for existing callers. The binding helper compares isChecked() with the bound state and calls setChecked(state) when they differ. If setChecked refused to work on a disabled view, a screen that locks the box and then loads its value would show the wrong state. A box disabled while unchecked must therefore still become checked when setChecked(true) is called. I leave toggle() open to code for the same reason, and say so in its documentation so that nobody later assumes it is a user-only action.

For the look, I set alpha on the label and on the widget, 0.4 when disabled and 1 when enabled. I do not put it on the compound view, because a screen may be fading that view for its own reasons and the two values would overwrite each other. I also do not disable the label itself: its text colour may already have a paler disabled variant, and the two effects would then add up. Going back to 1 assumes that custom_checkbox_view sets no alpha of its own on these two children, which still has to be checked.

The layout attribute needs separate handling. The base View class does not read android:enabled; TextView does that for itself, and ConstraintLayout does not. I read it through a second obtainStyledAttributes call with a one-element array, so index 0 is the enabled value and the default is true. This has to come after inflation, because setEnabled looks up the inflated children. It also comes after setChecked(startChecked), so a box can start both checked and disabled. Only a false value triggers a call, so a layout that never mentions the attribute gets no extra work on its children.

The override acts only when the value differs from the current one, in the same spirit as setChecked, whose documentation says that an unchanged value does nothing. Calling setEnabled(true) on a fresh view therefore leaves the children untouched. One visible consequence remains: any layout that already carries android:enabled="false" on this view, which has been harmless so far, will start to lock the box. That is the requested meaning, but the layouts should probably be searched for it. The comment at the top of the file also needs to mention the click rule and the new place that adjusts the widget.

Tests should pin down the click path and the code path separately. With the box disabled, performClick() on checkbox_container should leave isChecked() at false and call neither listener, while setChecked(true) should still give true and call both. Enabling the box again should make a click work and restore alpha 1 on the label and the widget. A further case should build the view with android:enabled set to false and confirm that it starts disabled and dimmed.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a label and an inner checkbox widget and keeps its own checked
- * flag in step with that widget. Clicking the container toggles the flag through setChecked, which
- * is the one place that updates the widget, the flag and both listeners.
+ * flag in step with that widget. Clicking the container of an enabled view toggles the flag through
+ * setChecked, which is the one place that updates the checked state of the widget, the flag and both
+ * listeners. setEnabled passes the enabled state on to the inflated children.
  */
 package it.melvaro.product.ui.basecomponent
 
@@ -27,6 +28,13 @@
 
     private var checked = false
 
+    private companion object {
+        /**
+         * Opacity of the label and the widget while the view is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         inflate(context, R.layout.custom_checkbox_view, this)
 
@@ -45,9 +53,27 @@
             // already starts false.
             setChecked(startChecked)
             findViewById<ConstraintLayout>(ViewIds.checkbox_container).setOnClickListener {
-                toggle()
+                // performClick runs this listener even on a disabled container.
+                if (isEnabled) {
+                    toggle()
+                }
             }
 
+        }
+
+        // The superclass does not read android:enabled. This has to follow the inflation, because
+        // setEnabled looks up the inflated children.
+        context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        ).apply {
+            val startEnabled = getBoolean(0, true)
+
+            recycle()
+
+            if (!startEnabled) {
+                setEnabled(false)
+            }
         }
 
     }
@@ -61,6 +87,24 @@
     private object DefaultCheckedChangeListener : ((Boolean) -> Unit) {
         override fun invoke(it: Boolean) {
 
+        }
+    }
+
+    /**
+     * A disabled view ignores clicks and is dimmed, but setChecked still works on it. The state is
+     * passed on by hand, because a ViewGroup does not hand it to its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled != isEnabled) {
+            super.setEnabled(enabled)
+
+            val childAlpha = if (enabled) 1f else DISABLED_ALPHA
+            findViewById<ConstraintLayout>(ViewIds.checkbox_container).isEnabled = enabled
+            findViewById<TextView>(ViewIds.checkbox_text).alpha = childAlpha
+            findViewById<net.igenius.customcheckbox.CustomCheckBox>(ViewIds.checkbox_button).apply {
+                isEnabled = enabled
+                alpha = childAlpha
+            }
         }
     }
 
@@ -79,6 +123,9 @@
 
     fun isChecked() = checked
 
+    /**
+     * Flips the value even when the view is disabled. Only clicks depend on the enabled state.
+     */
     fun toggle() {
         setChecked(!isChecked())
     }
